The new-game dialog always opens with block width 4 and height 4 selected, whatever the player chose before. Someone who plays 3×3 blocks has to re-click both radio groups every time they start another game. Callers should be able to open the dialog with a given width and height already selected. Opening it the existing way must still preselect 4 and 4. A preset outside 2 to 5 has no matching button, so it should be rejected loudly rather than leave a group with nothing selected. Button names, texts and results stay as they are today.

The dialog builds eight radio buttons by hand in two rows of a 2 by 5 GridLayout, four for the width and four for the height. Each button has its own field and its own block in initGUI. In each group the only button that gets setSelected(true) is the one for 4. The constructor takes only the owner frame, so 4 and 4 is fixed into the layout code and a caller has no way to change it. In ok() a ladder of if/else if checks maps whichever button is selected back to 2, 3, 4 or 5, once for gameWidth and once for gameHeight.

That fixed default causes the weakness. The comment in ok() says the groups start at 4 because that is the default of PlayingArea(), so the dialog reflects the no-argument board and not the board the player actually has. SudokuGui creates the dialog with new NewGame(this), shows it modally, and on OK_OPTION builds a new PlayingArea from getGameWidth() and getGameHeight(). A player on 5×3 blocks who wants another 5×3 game must click rbHoriz5 and rbVert3 every time.

To preselect an arbitrary size I need to get from a number to a button. With eight separate fields that means either another if/else ladder in initGUI, a mirror of the one in ok(), or a switch on the size per group. Both would double the hand-written mapping between sizes and buttons, and that mapping is already the most repetitive part of the class. So I am changing how the buttons are held. Each group becomes an array indexed by size minus MIN_SIZE, filled by one helper that creates, names, groups and adds the buttons in a loop. With the arrays in place, preselecting is an index comparison and reading back the result is a loop that returns MIN_SIZE plus the index of the selected button.

The component names cannot change, because the resource map injects the button texts by name just before pack(). Tests also find the dialog and click jbOK by its name. The names are irregular: rbHorizontal2 and rbHorizontal3 next to rbHoriz4 and rbHoriz5. I keep them verbatim in two static string arrays, smallest size first, and the helper calls setName with exactly these strings. I derive MAX_SIZE from the length of the width name array, so 2 plus 4 minus 1 gives 5. The bound and the buttons cannot drift apart that way. Both arrays hold four names.

Add order matters in a GridLayout that fills row by row. The existing comment says each row is one label followed by its four buttons. The helper adds its buttons straight to jPanel1 in array order. initGUI calls it for the width group after the jLabel1 block and for the height group after the jLabel2 block, so the grid gets the same cells in the same order as now. The comment about the shared ButtonGroup making the buttons exclusive moves into the helper's Javadoc, because that is now where the buttons join the group. Each group is still fetched through getButtonGroupH or getButtonGroupV and passed in once, so each row still shares one group instance.

For the API, the existing one-argument constructor stays, so new NewGame(this) compiles and behaves exactly as today. It delegates to a new NewGame(JFrame, int, int) with DEFAULT_SIZE, which is 4, for both. The three-argument constructor calls super(frame), checks both sizes and then calls initGUI(width, height). I considered a setter that changes the selection after construction. It would work, but it lets a caller reach into a dialog that may already be visible, and it splits "what is preselected" from "how the dialog is built". A constructor argument keeps the dialog immutable from the outside until the user interacts with it.

For values outside 2 to 5 I throw IllegalArgumentException naming the parameter and the accepted range. Falling back to 4 silently would be friendlier on the surface. But a caller that passes 6 has a bug, and a quiet 4 would hide it behind a plausible-looking dialog. Leaving nothing selected is worse still: the group could then be left empty and ok() would keep the old gameWidth of 0. The check has to come after super(frame) because Java requires the super call first. A rejected call therefore leaves behind a JDialog that was never packed or shown. It costs almost nothing and nothing refers to it, so I accept that rather than contorting the constructor.

The reading side keeps one subtle property of the old ladder. When no button in a group is selected, none of the branches fire and the field keeps its previous value. The new selectedSize takes the current value as a fallback and returns it when no button is selected, so that path gives the same result. In practice it cannot happen: each group now starts with exactly one selected button, because the constructor rejects sizes without a button, and a ButtonGroup does not let the user clear a selection. The comment in ok() that pinned the starting selection to 4 becomes false for the new constructor, so I reword it to say each group starts with one button selected, 4 unless the caller chose otherwise.

As examples, take the current one-argument path. initGUI selects rbHoriz4 and rbVert4, and if the user presses Enter, ok() sets gameWidth 4 and gameHeight 4, which is exactly what happens now. With new NewGame(frame, 3, 5) the helper selects index 1 of the width array, rbHorizontal3, and index 3 of the height array, rbVert5. Pressing OK without touching anything gives gameWidth 3 and gameHeight 5. Today the same dialog could only return 3 and 5 after two clicks. If the user then switches the width to rbHoriz5, the loop finds index 3 selected and returns 2 plus 3, which is 5.

With new NewGame(frame, 6, 3) the width check fails before any components exist, and the caller gets an IllegalArgumentException whose message reads "width must be between 2 and 5, was 6". With a height of 1 the message names height instead.

Nothing else changes for callers. getResult still starts at CANCEL_OPTION, cancel() and Escape still only record that, and getGameWidth and getGameHeight still return 0 until ok() runs, as their Javadoc says. The eight radio button fields were private, so dropping them in favour of widthButtons and heightButtons breaks no other class. The two JLabel fields and their blocks stay untouched. I also extend the header comment so it mentions that a caller can preselect the sizes, since it is the first thing a reader of the class sees about what the dialog offers.

Wiring SudokuGui to pass the current PlayingArea's block size is a separate step. It probably needs getters on PlayingArea that I have not checked, so I leave that caller as it is, and it keeps getting 4 and 4.

A test should pin down three things. First, the one-argument constructor still preselects 4 and 4, so clicking jbOK straight away yields width 4 and height 4 with OK_OPTION. Second, the three-argument constructor with, say, 2 and 5 yields exactly those values on an immediate OK. Third, sizes of 1 and 6 for either dimension throw IllegalArgumentException. It is also worth checking that the components named rbHorizontal2 through rbVert5 still exist, so the resource injection keeps finding its targets.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the block width and height, each from 2 to 5, with two radio-button groups.
+ * The caller may preselect both sizes; the one-argument constructor preselects 4 and 4.
  * The dialog is modal, so the caller's setVisible(true) blocks until ok() or cancel() hides it.
  * The caller then reads getResult and, on OK_OPTION, the sizes. ok() copies the selected buttons
  * into gameWidth and gameHeight, while cancel() and the Escape key only record CANCEL_OPTION.
@@ -37,15 +38,19 @@
 	private ButtonGroup buttonGroupV;
 	private JButton jbCancel;
 	private JButton jbOK;
-	private JRadioButton rbVert5;
-	private JRadioButton rbHoriz5;
-	private JRadioButton rbVert4;
-	private JRadioButton rbVert3;
-	private JRadioButton rbVert2;
+	private static final int MIN_SIZE = 2;
+	private static final int DEFAULT_SIZE = 4;
+	/**
+	 * Component names of the size buttons, smallest size first. The resource map injects the
+	 * button texts by these names, so they must stay as they are.
+	 */
+	private static final String[] WIDTH_BUTTON_NAMES = { "rbHorizontal2", "rbHorizontal3", "rbHoriz4", "rbHoriz5" };
+	private static final String[] HEIGHT_BUTTON_NAMES = { "rbVert2", "rbVert3", "rbVert4", "rbVert5" };
+	private static final int MAX_SIZE = MIN_SIZE + WIDTH_BUTTON_NAMES.length - 1;
+	/** Index i holds the button for size MIN_SIZE + i. */
+	private JRadioButton[] widthButtons;
+	private JRadioButton[] heightButtons;
 	private JLabel jLabel2;
-	private JRadioButton rbHoriz4;
-	private JRadioButton rbHorizontal3;
-	private JRadioButton rbHorizontal2;
 	private JLabel jLabel1;
 	private JPanel jPanel2;
 	private int result = JOptionPane.CANCEL_OPTION;
@@ -57,11 +62,22 @@
 	private int gameHeight;
 
 	public NewGame(JFrame frame) {
+		this(frame, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Opens the dialog with the given block width and height preselected.
+	 * 
+	 * @throws IllegalArgumentException if width or height lies outside 2 to 5
+	 */
+	public NewGame(JFrame frame, int width, int height) {
 		super(frame);
-		initGUI();
-	}
-
-	private void initGUI() {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		initGUI(width, height);
+	}
+
+	private void initGUI(int width, int height) {
 		try {
 			setModal(true);
 
@@ -79,63 +95,13 @@
 					this.jPanel1.add(this.jLabel1);
 					this.jLabel1.setName("jLabel1");
 				}
-				{
-					this.rbHorizontal2 = new JRadioButton();
-					this.jPanel1.add(this.rbHorizontal2);
-					this.rbHorizontal2.setName("rbHorizontal2");
-					// The shared ButtonGroup makes the four width buttons exclusive. Once one is
-					// selected, the user can move the selection but not clear it.
-					getButtonGroupH().add(rbHorizontal2);
-				}
-				{
-					this.rbHorizontal3 = new JRadioButton();
-					this.jPanel1.add(this.rbHorizontal3);
-					this.rbHorizontal3.setName("rbHorizontal3");
-					getButtonGroupH().add(rbHorizontal3);
-				}
-				{
-					this.rbHoriz4 = new JRadioButton();
-					this.jPanel1.add(this.rbHoriz4);
-					this.rbHoriz4.setName("rbHoriz4");
-					getButtonGroupH().add(rbHoriz4);
-					this.rbHoriz4.setSelected(true);
-				}
-				{
-					this.rbHoriz5 = new JRadioButton();
-					this.jPanel1.add(this.rbHoriz5);
-					this.rbHoriz5.setName("rbHoriz5");
-					getButtonGroupH().add(rbHoriz5);
-				}
+				this.widthButtons = addSizeButtons(getButtonGroupH(), WIDTH_BUTTON_NAMES, width);
 				{
 					this.jLabel2 = new JLabel();
 					this.jPanel1.add(this.jLabel2);
 					this.jLabel2.setName("jLabel2");
 				}
-				{
-					this.rbVert2 = new JRadioButton();
-					this.jPanel1.add(this.rbVert2);
-					this.rbVert2.setName("rbVert2");
-					getButtonGroupV().add(rbVert2);
-				}
-				{
-					this.rbVert3 = new JRadioButton();
-					this.jPanel1.add(this.rbVert3);
-					this.rbVert3.setName("rbVert3");
-					getButtonGroupV().add(rbVert3);
-				}
-				{
-					this.rbVert4 = new JRadioButton();
-					this.jPanel1.add(this.rbVert4);
-					this.rbVert4.setName("rbVert4");
-					getButtonGroupV().add(rbVert4);
-					this.rbVert4.setSelected(true);
-				}
-				{
-					this.rbVert5 = new JRadioButton();
-					this.jPanel1.add(this.rbVert5);
-					this.rbVert5.setName("rbVert5");
-					getButtonGroupV().add(rbVert5);
-				}
+				this.heightButtons = addSizeButtons(getButtonGroupV(), HEIGHT_BUTTON_NAMES, height);
 			}
 			{
 				this.jPanel2 = new JPanel();
@@ -182,26 +148,10 @@
 		setVisible(false);
 		result = JOptionPane.OK_OPTION;
 
-		// Each group starts with 4 selected, the default of PlayingArea(), so both sizes are set.
-		if (rbHorizontal2.isSelected()) {
-			gameWidth = 2;
-		} else if (rbHorizontal3.isSelected()) {
-			gameWidth = 3;
-		} else if (rbHoriz4.isSelected()) {
-			gameWidth = 4;
-		} else if (rbHoriz5.isSelected()) {
-			gameWidth = 5;
-		}
-
-		if (rbVert2.isSelected()) {
-			gameHeight = 2;
-		} else if (rbVert3.isSelected()) {
-			gameHeight = 3;
-		} else if (rbVert4.isSelected()) {
-			gameHeight = 4;
-		} else if (rbVert5.isSelected()) {
-			gameHeight = 5;
-		}
+		// Each group starts with one button selected (4, the default of PlayingArea(), unless the
+		// caller preselected another size), so both sizes are set.
+		gameWidth = selectedSize(widthButtons, gameWidth);
+		gameHeight = selectedSize(heightButtons, gameHeight);
 
 	}
 
@@ -229,6 +179,45 @@
 		return buttonGroupV;
 	}
 
+	/**
+	 * Adds one button per name to jPanel1, smallest size first, and selects the one for
+	 * selectedSize. The shared ButtonGroup makes the buttons exclusive. Once one is selected, the
+	 * user can move the selection but not clear it.
+	 */
+	private JRadioButton[] addSizeButtons(ButtonGroup group, String[] names, int selectedSize) {
+		JRadioButton[] buttons = new JRadioButton[names.length];
+		for (int i = 0; i < names.length; i++) {
+			JRadioButton button = new JRadioButton();
+			this.jPanel1.add(button);
+			button.setName(names[i]);
+			group.add(button);
+			if (MIN_SIZE + i == selectedSize) {
+				button.setSelected(true);
+			}
+			buttons[i] = button;
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the size of the selected button, or fallback if none is selected.
+	 */
+	private static int selectedSize(JRadioButton[] buttons, int fallback) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return MIN_SIZE + i;
+			}
+		}
+		return fallback;
+	}
+
+	private static void checkSize(int size, String what) {
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			throw new IllegalArgumentException(what + " must be between " + MIN_SIZE + " and " + MAX_SIZE
+					+ ", was " + size);
+		}
+	}
+
 	private ApplicationActionMap getAppActionMap() {
 		return Application.getInstance().getContext().getActionMap(this);
 	}
